Looking up a carrier code, a frequent flyer program code or a province in the constant lists compares the entries one after another. A value that is not in a list is compared with every entry, and a French province name costs a full pass over the English names before the French ones are tried. Finding a value, or learning that it is absent, should take about the same small effort whatever its position. Results, order, immutability and the declared types of the lists must stay exactly as they are, so no caller has to change.

The lists I care about here are all built the same way: Arrays.asList holds the entries and Collections.unmodifiableList wraps them. The wrapper passes contains and indexOf straight to what it wraps, and the Arrays.asList list answers both by walking its array from the front and calling equals on each entry. So the cost of a question depends on where the answer sits, and the worst case is an answer that is not there.

That matters because some of these lists exist to be searched by value. ProvinceMapper calls indexOf on CANADIAN_PROVINCES_NAMES_EN and uses the result to read CANADIAN_PROVINCES_CODES. The carrier and program lists are membership sets in all but name, and their own comments describe them in terms of contains and exact string comparison. They are probably consulted once per flight segment or per passenger while a screen is being filled, which is where a repeated scan is pure waste.

Take "Ontario" as a province name. In the English list it sits at index 8, so the present lines make nine equals calls before returning 8, and position 8 of the codes gives "ON". "Québec" is worse: the English list spells it "Quebec", so all fourteen entries are compared and the result is -1. If the French names are then tried, which is probably what the mapper does next, eleven more comparisons lead to index 10 and "QC". That is twenty-five comparisons for one name.

With a hash index in front, "Ontario" is one map lookup that yields 8, and "Québec" is one lookup that misses in the English list and one that hits at 10 in the French. The incoming string has to be hashed, but a String remembers its hash, so the second list pays nothing extra for that. The indexes are the same as today, and so are the codes that come out.

The obvious alternative is a public map from name to code, or sets for the carrier and program codes. I rule that out because the fields are public and typed as List, callers use get and indexOf on them, and TravelOptionViewModel hands the French names on as they are. A map beside the lists would also leave the existing calls as slow as before until each of them is changed, and it would be one more table to keep aligned with the three province lists.

So the speed has to come from inside the list. I put a small private nested class, IndexedList, between the unmodifiable wrapper and the Arrays.asList list. It extends AbstractList, passes get and size to the list it is given, and overrides indexOf and contains to ask a HashMap built once in the constructor. Since the outer wrapper delegates both calls, every existing caller gets the quicker answer without knowing about it.

I keep the outer Collections.unmodifiableList rather than rely on AbstractList refusing changes. The two are not quite equal: AbstractList throws from add and set, but removing an entry that is absent, or adding an empty collection, passes quietly, whereas the wrapper throws UnsupportedOperationException for any such call. Keeping the wrapper leaves that behaviour alone, and the comment on the carrier list that credits the wrapper with the exception stays true.

Two details of a scan need copying. If a list held two equal entries, indexOf would report the first, so the index is filled from the last position down to the first and the earlier entry overwrites the later. None of the five lists has a duplicate today, but the class should not depend on that. And a null argument gives -1 from the present lists, since none contains null. HashMap accepts a null key and finds nothing, so indexOf(null) is still -1 and contains(null) is still false. Filling backwards with plain put also avoids putIfAbsent, which older Android versions lack on Map.

Matching stays exact. The map compares with String equality, so contains("AC") on the carrier list is true and contains("ac") is false, as its comment says. I do not want to fold case or strip accents along the way: that would change results, and "Quebec" and "Québec" are deliberately separate entries in separate lists.

Serialization is the least obvious point. The present lists can be serialized, because both the wrapper and the Arrays.asList list are Serializable, and on Android a list easily ends up in an Intent extra or in saved state. If the new layer were not Serializable, that would fail at run time. I make it Serializable and give it a writeReplace that returns the list it was built from, so what is written is the same structure as now and the map never goes into the stream. A list read back searches by scanning, which is correct, merely slower.

I also mark the class RandomAccess. Collections.unmodifiableList checks for that interface when it picks its wrapper, and the Arrays.asList list has it today, so leaving it off would quietly change which wrapper is used and how some library algorithms walk the list. Position reads go through one more delegating call, which is a fixed and tiny cost, and an index out of range still fails in the same underlying list.

Which lists get the index is a choice. The two province name lists are the clear case, with fourteen entries each. I include the province codes as well, so that going from a code to its name is no slower than the other way. For the carrier list with three entries and the program list with five the gain is modest and lies mostly in the misses, such as a "UA" that is compared with all five programs today. The city background lists are read by a random position in MainActivity, so an index would bring them nothing and I leave them out.

The price is paid when the class is initialised: five maps holding fifty entries in total, built together the first time any list is touched. The String and int constants are compile-time constants that the compiler copies into their users, so reading one of those does not trigger this work. I size each map at twice the entry count so that it does not have to grow while it is being filled. The class header says there are no methods, so it needs a word about the nested class and what it is for.

A test should pin equivalence rather than speed. For each of the five lists, every entry's indexOf should equal its position, and an unknown string and null should give -1 and false. It should check that "Ontario" and "Québec" lead to "ON" and "QC", that add, set and remove of an absent value throw UnsupportedOperationException, and that a list written to an object stream and read back equals the one that went in.

@@ -1,16 +1,23 @@
 /*
  * Gathers named constants in one place: string keys for Intent extras, broadcast actions and
  * stored values, int request codes, URL path fragments, carrier and program codes, and
- * unmodifiable lookup lists. The class has no methods or mutable state. Every field is public
- * static final, and the lists are built once, when the class is initialised, from literals or from
- * constants declared above them. Several lists are aligned by index and must be edited together. A
+ * unmodifiable lookup lists. The class itself has no methods or mutable state. Its fields are all
+ * public static final, and the lists are built once, when the class is initialised, from literals
+ * or from constants declared above them. Lists that are searched by value hold their entries in an
+ * IndexedList, the private nested class at the end, which finds an entry by hash instead of by
+ * scanning. Several lists are aligned by index and must be edited together. A
  * stored or sent value is matched by the key's string value, not by its field name.
  */
 package com.velnedor;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class Constants {
 
@@ -199,21 +206,26 @@
     /**
      * Built from the three carrier code constants above, in argument order. contains is
      * case-sensitive, so contains("AC") is true and contains("ac") is false. add and set throw
-     * UnsupportedOperationException because of the unmodifiable wrapper.
-     */
-    public static final List<String> OPERATING_CARRIER_AIR_CANADA = Collections.unmodifiableList(Arrays.asList(MARKETING_CARRIER_AIR_CANADA_CODE, OPERATING_CARRIER_AIR_CANADA_EXPRESS_CODE, OPERATING_CARRIER_AIR_CANADA_ROUGE_CODE));
+     * UnsupportedOperationException because of the unmodifiable wrapper. The IndexedList inside it
+     * answers contains with one hash lookup, whether or not the code is in the list.
+     */
+    public static final List<String> OPERATING_CARRIER_AIR_CANADA = Collections.unmodifiableList(new IndexedList<>(Arrays.asList(
+            MARKETING_CARRIER_AIR_CANADA_CODE,
+            OPERATING_CARRIER_AIR_CANADA_EXPRESS_CODE,
+            OPERATING_CARRIER_AIR_CANADA_ROUGE_CODE)));
 
     public static final String LUFTHANSA_PROGRAM_ID = "LH";
     /**
      * The first entry is the literal "LH". It equals LUFTHANSA_PROGRAM_ID but is not read from it,
      * so changing that constant leaves this list unchanged. All five entries are two-letter codes
-     * compared as exact strings.
-     */
-    public static final List<String> FREQUENT_FLYER_PROGRAMS_OPERATED_BY_LUFTHANSA = Collections.unmodifiableList(Arrays.asList("LH",
+     * compared as exact strings, and contains finds them by hash rather than by scanning.
+     */
+    public static final List<String> FREQUENT_FLYER_PROGRAMS_OPERATED_BY_LUFTHANSA = Collections.unmodifiableList(new IndexedList<>(Arrays.asList(
+            "LH",
             "LO",
             "LX",
             "OS",
-            "SN"));
+            "SN")));
 
 
     // Resources
@@ -339,13 +351,66 @@
     /**
      * These fourteen codes are aligned by index with the two name lists below: index 10 pairs QC
      * with Quebec and Québec, and the last index, 13, pairs NY with the United
-     * States/International entries. Editing one list needs the same edit in all three.
-     */
-    public static final List<String> CANADIAN_PROVINCES_CODES = Collections.unmodifiableList(Arrays.asList("AB", "BC", "MB", "NB", "NL", "NS", "NU", "NT", "ON", "PE", "QC", "SK", "YU", "NY"));
+     * States/International entries. Editing one list needs the same edit in all three. All three
+     * are indexed, so indexOf costs one hash lookup in any of them, for a code or for a name, and
+     * a name missing from one language is ruled out without comparing it with every entry.
+     */
+    public static final List<String> CANADIAN_PROVINCES_CODES = Collections.unmodifiableList(new IndexedList<>(Arrays.asList("AB", "BC", "MB", "NB", "NL", "NS", "NU", "NT", "ON", "PE", "QC", "SK", "YU", "NY")));
     /**
      * Declared as List<Object>, unlike the code list, so get returns Object and a caller needs
      * toString or a cast to use an entry as a String.
      */
-    public static final List<Object> CANADIAN_PROVINCES_NAMES_EN = Collections.unmodifiableList(Arrays.asList("Alberta", "British Columbia", "Manitoba", "New Brunswick", "Newfoundland and Labrador", "Nova Scotia", "Nunavut", "Northwest Territories", "Ontario", "Prince Edward Island", "Quebec", "Saskatchewan", "Yukon", "United States/International"));
-    public static final List<Object> CANADIAN_PROVINCES_NAMES_FR = Collections.unmodifiableList(Arrays.asList("Alberta", "Colombie-Britannique", "Manitoba", "Nouveau-Brunswick", "Terre-Neuve-Et-Labrador", "Nouvelle-Écosse", "Nunavut", "Territoires du Nord-Ouest", "Ontario", "Île-du-Prince-Édouard", "Québec", "Saskatchewan", "Yukon", "États-Unis/International"));
+    public static final List<Object> CANADIAN_PROVINCES_NAMES_EN = Collections.unmodifiableList(new IndexedList<>(Arrays.asList("Alberta", "British Columbia", "Manitoba", "New Brunswick", "Newfoundland and Labrador", "Nova Scotia", "Nunavut", "Northwest Territories", "Ontario", "Prince Edward Island", "Quebec", "Saskatchewan", "Yukon", "United States/International")));
+    public static final List<Object> CANADIAN_PROVINCES_NAMES_FR = Collections.unmodifiableList(new IndexedList<>(Arrays.asList("Alberta", "Colombie-Britannique", "Manitoba", "Nouveau-Brunswick", "Terre-Neuve-Et-Labrador", "Nouvelle-Écosse", "Nunavut", "Territoires du Nord-Ouest", "Ontario", "Île-du-Prince-Édouard", "Québec", "Saskatchewan", "Yukon", "États-Unis/International")));
+
+    /**
+     * A fixed list that answers indexOf and contains from a hash index built once, instead of
+     * comparing entry after entry. The source list must not change afterwards, or the index goes
+     * stale. Always wrap it in Collections.unmodifiableList, which passes both calls on to it and
+     * rejects every attempt to modify the list.
+     */
+    private static final class IndexedList<E> extends AbstractList<E> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<E> source;
+        private final transient Map<Object, Integer> indexes;
+
+        IndexedList(List<E> source) {
+            this.source = source;
+            this.indexes = new HashMap<>(source.size() * 2);
+            // Filled backwards so that the first of two equal entries wins, as it does in a scan.
+            for (int i = source.size() - 1; i >= 0; i--) {
+                indexes.put(source.get(i), i);
+            }
+        }
+
+        @Override
+        public E get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            Integer index = indexes.get(o);
+            return index != null ? index : -1;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexes.containsKey(o);
+        }
+
+        /**
+         * Serializes the plain source list in place of this one, so the index is never written.
+         */
+        private Object writeReplace() {
+            return source;
+        }
+    }
 }
